The events tests never look at the three past events beyond their list badge, and never check the details screen for them. The button() helper already treats a hidden button as the empty string, but no test relies on it. Nothing pins what the load-more footer does once every event is in. Details are only checked for a first-page event, and a sign-up opened from the user's own list is never checked for its cancel button. Please cover these cases, logged in and logged out, without weakening any existing check.

The events tab loads ten events at a time. The first test shows the shape of the list: a pull header at position 0, ten event rows, and a load-more footer at position 11. Tapping the footer brings the count to 1 + 14 + 1, and the comments say the last three seeded events lie in the past and take no sign-up. That claim is only checked through the badge: position 12 reads View.GONE. The details screen of a past event is never opened. We don't know what it prints, or what its button shows, for an event that can no longer be joined.

The button() helper shows what was meant. It returns the label when the button is visible and the empty string otherwise, with a comment saying a hidden button reads as "". No test relies on that branch today. Every call expects "参加" or "取消参加". So the case the helper was built for is the one the suite leaves open. I want a check that opening positions 12, 13 and 14 gives a details screen whose button() is "". The check should cover both a logged-out visitor and a logged-in user, because the button behaves differently for the two states. Logged out, 参加 asks for a login; logged in, it opens the form. A past event should offer neither.

The footer is the second gap. The first test taps position 11 once and stops. After that, the last position (15 when the count is 16) is still the footer. Nothing says what a further tap does when there is no next page. If the paging code asked again from an offset past the end, or re-requested the last page, the rows could repeat. The pull test already worries about repeated rows after a refresh, and this is the same concern at the other end of the list. With all 14 events in, tapping the footer twice more should leave the count at 1 + 14 + 1. The rows should also stay where they were: position 11 keeps a VISIBLE badge, and 12 and 14 keep GONE.

Third, the details assertions in detailsShowTheTappedEventAndShareOpens only cover position 1, an event from the first page. A row at position 11 exists only after the footer has loaded the second page. If the adapter mapped positions to the wrong Play after appending, the details screen would open with a mismatched event. Checking the printed time against the Play carried in the intent ties the screen to the data that was passed. For position 11 I also expect "参加", since the first test says that event still takes a sign-up.

Fourth, the user with 13800000000 has eleven sign-ups, and the latest one, "遵义公益跑", opens from position 1 of the sign-ups list. The test only checks the event name. A sign-up opened from the user's own list should offer "取消参加", just as the event list's details does after signing up in signUpThenCancelFromTheDetailsButton. That screen is probably the same PlayActDetailsActivity the event list opens, so the button() helper applies. I should confirm that before relying on the cast.

To keep the new tests short I want three small helpers. The first taps the footer and returns the new count. It taps list.getAdapter().getCount() - 1 instead of a fixed 11, so the same call works once the list is complete and the footer has moved to position 15. The second taps a row and returns the details screen it requested, which is the tap-then-follow pair the suite already writes inline. The third formats the shown time from the intent's Play. That formatting currently lives inline in the details test, as an ActivityIntent lookup of "EXTRA_DATA" followed by SimpleDateFormat("yyyy-MM-dd HH:mm").format(play.getPTime()). Moving it into a helper that takes an Activity lets each new test reuse it. The details test keeps the same assertion, now calling the helper, so no check there is loosened. The comment about the afternoon zone moves with the code, because it explains why HH matters.

I considered writing the past-event check as two literal copies, one logged out and one logged in. A shared private method that loads the rest, asserts the count, and loops over 12 to 14 is cleaner. Each test then only has to set up its login state. The logged-in variant logs in before opening the tab, as the sign-up test does. That avoids depending on whether switching tabs after login reloads the list or keeps the sixteen rows already loaded, which these tests don't need to know.

For the loop I also assert the badge on every past position, not just 12 as the first test does, and the printed time on every past details screen. Since afternoon() sets the zone so that now reads 15:xx and events lie whole days away, a past event's hour is also after noon. The 24-hour format therefore still separates it from a morning time.

Here is an example with the present lines. After one footer tap, badge(list, 12) is GONE and nothing else is known about position 12. Its details screen might show a 参加 button that starts the login or the join form, and the suite would still pass. With the new check, opening position 12 must give button(details) equal to "". A visible 参加 there fails with expected "" but was "参加".

A second example: on a complete list of sixteen, a second footer tap under the current suite is never made. If it appended another copy of the last page, a third page of rows would go unseen. The new test expects more(list) to return 16 on both the second and the third tap. Any duplication shows as a larger count.

One edge case is the index arithmetic in the footer helper. Before any load the count is 12 and it taps 11. Once complete the count is 16 and it taps 15. Both match the footer at the last position, as the tap() comment describes. Another is that open() depends on follow() consuming the next requested start. Each call taps and follows exactly once, so there is no leftover request to confuse the next follow(). The details screen from the sign-ups list is assumed to be the same PlayActDetailsActivity; the generic follow() would fail with a cast error otherwise.

The header comment lists what the class drives. I extend it to mention the footer once every page is in and the hidden button for past events, so the summary still matches what the tests cover. The other tests, the time-zone pinning and the helpers' behaviour stay as they are.

What the new tests pin down: past events hide the details button whether or not a user is logged in. The footer is idempotent once the last page is in. A second-page row opens details that print its own event's time and offer 参加. A sign-up opened from the user's own list offers 取消参加 for that same event.

@@ -1,6 +1,7 @@
 /*
  * Drives the events tab and the event screens it opens against the StubServer's seeded events:
- * paging, the sign-up badge, the details button, the sign-up form and cancelling, the refresh
+ * paging and the footer once every page is in, the sign-up badge, the details button (hidden for
+ * past events), the sign-up form and cancelling, the refresh
  * header, recreation and a user's own sign-ups. The class pins the default time zone for its whole
  * run and restores it afterwards, because the details screen prints event times. Helpers build a
  * fresh row view for a list position and read from it, and results pass between screens by hand
@@ -89,6 +90,33 @@
 		settle();
 	}
 
+	/** Taps the load-more footer, always the last position, and returns the list's new count. */
+	private static int more(ListView list) {
+		tap(list, list.getAdapter().getCount() - 1);
+		return list.getAdapter().getCount();
+	}
+
+	/** Taps a row and builds the details screen the tap asked for. */
+	private static PlayActDetailsActivity open(ListView list, int position) {
+		tap(list, position);
+		return follow();
+	}
+
+	/**
+	 * Loads every page and opens each of the three past events, positions 12 to 14: the details
+	 * still print the event's time, but the button is hidden.
+	 */
+	private static void pastEventsTakeNoSignUp(ListView list) {
+		assertEquals(1 + 14 + 1, more(list));
+		for (int position = 12; position <= 14; position++) {
+			assertEquals(View.GONE, badge(list, position));
+			PlayActDetailsActivity details = open(list, position);
+			List<String> shown = texts(details);
+			assertTrue(shown.toString(), shown.contains(time(details)));
+			assertEquals("", button(details));
+		}
+	}
+
 	private static int badge(ListView list, int position) {
 		// The badge is read from a freshly built row, so it follows the adapter's data for that
 		// position.
@@ -99,6 +127,13 @@
 		Button b = (Button) details.findViewById(R.id.button1);
 		// A hidden button reads as the empty string, which no visible label equals.
 		return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+	}
+
+	private static String time(Activity details) {
+		// Formatted from the Play the intent carries, in the zone set by afternoon(), where the hour
+		// falls after noon, so a 12-hour clock would print a different string.
+		Play play = new ActivityIntent(details.getIntent()).get("EXTRA_DATA", Play.class);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(play.getPTime());
 	}
 
 	private static String started() {
@@ -127,6 +162,41 @@
 	}
 
 	@Test
+	public void theFooterAddsNothingOnceEveryEventIsIn() {
+		ListView list = eventsTab(launch());
+		assertEquals(1 + 14 + 1, more(list));
+		// With all 14 seeded events in there is no further page: tapping the footer, now at
+		// position 15, keeps the count and the rows where they were.
+		assertEquals(1 + 14 + 1, more(list));
+		assertEquals(1 + 14 + 1, more(list));
+		assertEquals(View.VISIBLE, badge(list, 11));
+		assertEquals(View.GONE, badge(list, 12));
+		assertEquals(View.GONE, badge(list, 14));
+	}
+
+	@Test
+	public void anEventFromTheSecondPageOpensItsOwnDetails() {
+		ListView list = eventsTab(launch());
+		more(list);
+		PlayActDetailsActivity details = open(list, 11);
+		List<String> shown = texts(details);
+		assertTrue(shown.toString(), shown.contains(time(details)));
+		assertEquals("参加", button(details));
+	}
+
+	@Test
+	public void pastEventsHideTheButtonWhenLoggedOut() {
+		pastEventsTakeNoSignUp(eventsTab(launch()));
+	}
+
+	@Test
+	public void pastEventsHideTheButtonWhenLoggedIn() {
+		MainActivity main = launch();
+		logIn(main, "13900000000", "123456");
+		pastEventsTakeNoSignUp(eventsTab(main));
+	}
+
+	@Test
 	public void detailsShowTheTappedEventAndShareOpens() {
 		MainActivity main = launch();
 		tap(eventsTab(main), 1);
@@ -136,11 +206,7 @@
 			assertTrue(shown.toString(), shown.contains(s));
 		}
 		// the time of day on the 24-hour clock (an afternoon time is told from a morning one)
-		Play play = new ActivityIntent(details.getIntent()).get("EXTRA_DATA", Play.class);
-		// The expected string is formatted from the Play the intent carries, in the zone set by
-		// afternoon(), where the hour falls after noon, so a 12-hour clock would print a different
-		// string.
-		assertTrue(shown.toString(), shown.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(play.getPTime())));
+		assertTrue(shown.toString(), shown.contains(time(details)));
 		assertEquals("参加", button(details));
 		details.findViewById(R.id.titlebar_content_share).performClick();
 		settle();
@@ -284,4 +350,18 @@
 		tap(list, 1);
 		assertTrue(texts(follow()).contains("遵义公益跑"));
 	}
+
+	@Test
+	public void aSignUpOpenedFromMySignUpsOffersTheCancel() {
+		MyActivity my = logIn(launch(), "13800000000", "123456");
+		my.findViewById(R.id.layout_my_activity).performClick();
+		ListView list = (ListView) follow().findViewById(R.id.my_play_listview);
+		// The latest sign-up, first in the list, opens the same details screen as the events tab,
+		// which knows this user has joined it.
+		PlayActDetailsActivity details = open(list, 1);
+		List<String> shown = texts(details);
+		assertTrue(shown.toString(), shown.contains("遵义公益跑"));
+		assertTrue(shown.toString(), shown.contains(time(details)));
+		assertEquals("取消参加", button(details));
+	}
 }
